The ratings count text in a distribution row is written by one helper and then corrected by another, so the result depends on their call order in bind. Make the text correct in one step, without that ordering rule, while every row displays what it does today.

In bind, setRatingBarPercentage assigns starsCount.percentage to the ratings count TextView, and setEmptyOrNullValuesToZero then reads the text back from that view and replaces it with "0" when it is empty. The view therefore serves as temporary storage between two helpers. Only a comment in bind protects the order: if the two calls were swapped, an empty percentage would end up on screen, and nothing in the signatures would warn about it.

The fallback concerns the data, not the view, so I want to decide it from starsCount.percentage before anything is assigned. A single helper, setRatingsCount, can own this text completely. setRatingBarPercentage then no longer needs the TextView parameter and deals only with the bar and the guideline. I could instead put the fallback inside setRatingBarPercentage, which would also remove the ordering rule, but that function would still mix the count text with bar and guideline work. With separate helpers, the count text is written in one place and the comment about ordering has nothing left to explain.

With a percentage of "", the present code first sets the text to "" and then to "0"; the new code assigns "0" once. With "38", the present code assigns "38" and the second helper leaves it alone; the new code also assigns "38". A null percentage, if the model allows one, needs the same care: TextView turns null into empty text, which the second helper replaces with "0". Keeping isNullOrEmpty on the value itself preserves that result. I read the percentage into a local val so that the check and the assignment use the same value.

Both helpers are private, so nothing changes for the generated RateDistributionV4Holder_ subclass. A test should bind one row with an empty percentage and expect "0", then bind one with "38" and expect "38". Rebinding the same view from "38" to an empty percentage is also worth pinning down, because the old text must not survive.

@@ -43,10 +43,8 @@
     override fun bind(binding: HolderRateDistributionV4Binding) {
         with(binding) {
             setupViewSelected(rbStars, pbRatingPercent)
-            setRatingBarPercentage(pbRatingPercent, tvRatingsCount, guidelineRatingDistribution)
-            // This must run after setRatingBarPercentage, because an empty percentage written
-            // there is what gets replaced by "0".
-            setEmptyOrNullValuesToZero(tvRatingsCount)
+            setRatingBarPercentage(pbRatingPercent, guidelineRatingDistribution)
+            setRatingsCount(tvRatingsCount)
             setNumberOfStars(tvNumberStars)
             setListeners(rateDistributionContainer, containerRate)
         }
@@ -95,16 +93,16 @@
         numberStars.text = starsCount.ratingValue.toString()
     }
 
-    private fun setEmptyOrNullValuesToZero(ratingsCount: TextView) {
-        if (ratingsCount.text.isNullOrEmpty()) {
-            ratingsCount.text = "0"
-        }
+    /**
+     * Shows the percentage as it comes, or "0" when it is empty or null.
+     */
+    private fun setRatingsCount(ratingsCount: TextView) {
+        val percentage = starsCount.percentage
+        ratingsCount.text = if (percentage.isNullOrEmpty()) "0" else percentage
     }
 
-    private fun setRatingBarPercentage(ratingProgressBar: ProgressBar, ratingsCount: TextView,
-                                       guideline: Guideline) {
+    private fun setRatingBarPercentage(ratingProgressBar: ProgressBar, guideline: Guideline) {
         ratingProgressBar.progress = progressValue(starsCount.count, totalReviews)
-        ratingsCount.text = starsCount.percentage
 
         // The guideline is fixed at 85% of its parent whatever the data. The params are assigned
         // back so the changed guidePercent is applied.
